When the contract screen does not come up properly, the log gives little to go on. If getComponent() returns null, the activity simply stays without content and says nothing. If the params are missing from the intent, the exception does not tell what the intent did carry. On a recreated activity it is also unclear whether the view model was kept, or how long its initialization holds up onCreate. Please make these situations recognisable from the log, without writing contract data to it. What the screen does, including the exception it throws, should stay the same.

The weakest point is the null case of getComponent(). The whole setup hangs on a safe call with let, so a null component skips everything, and the comment above it already says that no content view is set and no view model is created. The user then faces an empty activity, and nothing in this part of onCreate records why. Someone reading a log afterwards cannot distinguish this from a layout that failed to draw.

The second gap is the missing params. The throw does abort onCreate, which is right, but its message holds only the activity's class name and the words "invoked with no params". That text is the same for an intent with no extras at all, for one whose extras sit under another key, and for one where the expected key holds something that is not a Parcelable, because getParcelableExtra returns null in that last case too. These are different mistakes by whoever builds the intent, and the names of the extras that did arrive are usually enough to separate them.

For the component I store the result of getComponent() in a local, warn when it is null, and then run the same let block on that local. I considered appending an elvis branch to the let block, but the value of that block is the value of its last statement, so the branch would also fire if that statement ever produced null. An explicit check does not depend on that, and getComponent() is still called exactly once. The warning includes whether savedInstanceState was present, since a null component on a restored activity points towards process restoration rather than a wrong first launch.

For the params I turn the right side of the elvis into a run block that logs an error and then throws the same Exception with the same message. Putting the extra names into the exception message would be shorter, but it would alter a text that crash grouping may rely on, so the details belong in the log. Only names are written, never values, because the values probably include contract details. For the same reason I do not log params itself, even though it is at hand when the view model is built.

Two examples show the difference. An intent without extras gives only the exception today; with the new lines, the log first shows "No usable ContractDisplayParams in the intent, extras: none", and the exception follows unchanged. An intent that carries a single extra called contractId gives that very same exception today, while the new log line ends in "extras: contractId", which shows at once that the caller used the wrong key.

The view model needs a different kind of trace. ViewModelProvider hands back the retained instance after a configuration change, but builds a new one after process death, and savedInstanceState is normally non-null in both cases. A recreated flag alone therefore cannot separate them. I log the flag together with the identity hash of the view model: the same hash before and after a rotation means that the instance was kept. The hash is not guaranteed to be unique, but it is good enough for reading a log.

The call to initialize runs directly in onCreate, and the comment above it says that it creates the local PDF file when there is none yet. If that work happens on the calling thread, it delays the first frame. I measure around the call with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. Whether initialize hands the work to another thread still has to be checked, so the message speaks only of the call returning, and a comment says that background work is not counted.

Some edge cases remain. The extras bundle may be null or empty, and the helper reports "none" for both. Reading the key set adds no new way to fail, because getParcelableExtra has already had to unpack the same extras. An extra under the right key that is a Parcelable of another class probably ends in a ClassCastException instead, so it does not reach the new error line, but that exception already names both classes. I do not tie any of the messages to a debug setting, since the warning and the error matter most on ordinary installations.

A test should pin down that launching without params still throws an Exception whose message ends in "invoked with no params", and that an error naming the extras is logged before it. It should also check that an extra's value never appears in that line. A second test should let getComponent() return null and expect one warning and no crash. The duration and the identity hash vary between runs, so a test should not assert their values.

@@ -9,6 +9,8 @@
 package com.privolor.components.contracts
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,8 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val logTag = "ContractDisplay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,15 +42,35 @@
         }
         // When getComponent() returns null, the whole block is skipped, so no content view is set
         // and no view model is created.
-        getComponent()?.let { appComponent ->
+        val component = getComponent()
+        val recreated = savedInstanceState != null
+        if (component == null) {
+            Log.w(
+                    logTag,
+                    "getComponent() returned null, the contract is not shown (recreated=$recreated)"
+            )
+        }
+        component?.let { appComponent ->
             // Hand the application's assets to the shared asset holder
             AssetHolder.assets = applicationContext.applicationContext.assets
             // A missing extra throws here, which aborts onCreate.
             val params = intent.getParcelableExtra<ContractDisplayParams>("com.privolor.typeSafeExtras")
-                    ?: throw Exception("${ContractDisplayActivity::class.java.name} invoked with no params")
+                    ?: run {
+                        Log.e(
+                                logTag,
+                                "No usable ContractDisplayParams in the intent, extras: ${describeExtraNames()}"
+                        )
+                        throw Exception("${ContractDisplayActivity::class.java.name} invoked with no params")
+                    }
             val contractRepository = appComponent.repository()
             val viewModelFactory = ContractDisplayViewModelFactory(this, contractRepository, params)
             val viewModel = ViewModelProvider(this, viewModelFactory).get(ContractDisplayViewModel::class)
+            // The same identity before and after a recreation means that the view model was kept
+            val viewModelIdentity = Integer.toHexString(System.identityHashCode(viewModel))
+            Log.d(
+                    logTag,
+                    "View model ready (recreated=$recreated, identity=$viewModelIdentity)"
+            )
             viewModel.resultEvent.observe(this, resultObserver)
             val binding = DataBindingUtil.setContentView<ContractDisplayBinding>(this, R.layout.contract_display)
             binding.viewModel = viewModel
@@ -67,8 +91,21 @@
             observeErrors(viewModel.errorEvent)
 
             // Creates the local PDF file for the contract when there is none yet
+            val initializeStart = SystemClock.elapsedRealtime()
             viewModel.initialize(applicationContext)
+            // Covers only the call itself, not work that it may hand to another thread
+            val initializeMillis = SystemClock.elapsedRealtime() - initializeStart
+            Log.d(logTag, "initialize returned after $initializeMillis ms")
         }
     }
 
+    /**
+     * Lists the names of the intent's extras for the log. The values are left out on purpose,
+     * because they may hold contract data.
+     */
+    private fun describeExtraNames(): String {
+        val names = intent.extras?.keySet().orEmpty()
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
 }
